When a user taps a sticker package that is partly cut off at the edge of the package list, the highlight moves to it but the list stays where it is. The selected package remains half hidden, and the packages next to it stay out of sight, so the user has to drag the list by hand to carry on browsing. Selecting a different package should smoothly bring its row to the middle of the list, as far as the list can scroll. Scrolling by hand afterwards must never be pulled back to the selection, and opening the screen must not cause any movement.

Selection here is a public int, selectedPosition, which starts at 0. A tap goes through PackageClickListener, which writes the new index and calls notifyDataSetChanged. Every row then binds again, and bindItem gives the row whose position equals selectedPosition the bg_second_radius_10 background and every other row the plain section color. That is all a selection does to the list. Nothing in the binding path touches the scroll offset, and the adapter keeps no reference to the list it is attached to, so it has no means of moving it.

Take a list 1080 pixels wide that scrolls sideways, with row 5 laid out from 980 to 1160. The user taps the visible 100 pixels. Today selectedPosition becomes 5 and row 5 gets the highlight, but it stays at 980 to 1160 with 80 pixels beyond the edge and row 6 entirely out of view. With centring, the middle of the box is 540 and the middle of the row is 1070, so the offset is 540 minus 1070, which is minus 530. The list moves forward by 530 pixels if it has that much left, and row 5 ends at 450 to 630 with neighbours on both sides.

The obvious short way is smoothScrollToPosition on the list. For a row that is already laid out, the stock linear scroller moves only as far as needed to fit it, which is 80 pixels in the example. The row would then sit flush against the edge and row 6 would still be hidden. Since the point is to let the user keep browsing, I want the middle. LinearSmoothScroller exposes calculateDtToFit for this, so a small subclass that returns the difference between the two centres is enough. The same arithmetic serves either axis, because the scroller only asks for an offset along a direction the layout manager can scroll in.

The next question is what triggers the move. I could do it from the click listener, but that is another class, and the adapter already learns of every new selection when the highlighted row is bound. I could also observe the adapter's own change notifications, but an observer registered on attach would probably run before the list's own observer, and so before the new layout is even requested. The highlight branch of bindItem is the better spot: it runs exactly when the selected row is being drawn as selected.

Binding alone is not a sufficient signal, though. The selected row is also bound when the user scrolls away and returns, and when some unrelated notification refreshes the list. If each of those started a scroll, the list would fight the user's finger. So I remember the last position that was brought into view and act only when the selected position differs from it. After row 5 has been handled once, any later bind of row 5 finds the two equal and leaves the list alone.

That remembered position starts at 0, the same as selectedPosition. On first display row 0 is bound as selected, the comparison finds no difference, and nothing moves. Starting from a "none" value would queue a pointless scroll to the first row every time the screen opens, and could disturb a scroll offset that the list has restored for itself.

bindItem normally runs while the list is computing its layout, and a scroll should not start there. I post the work to the list instead, so it runs once that pass is over and the row has its final bounds. Between the post and its execution things can change, so the posted block checks again: the list must still be the attached one, it must have a layout manager, and the position must still be the selected one. If the user taps row 2 and then row 5 before the first block runs, the block for row 2 finds selectedPosition at 5 and does nothing, and the bind of row 5 queues its own move.

To reach the list I use the adapter's attach and detach callbacks, both calling super, and hold the reference only between them. On detach I clear it only if it is the same list, so attaching to a new list before leaving the old one does not lose the new reference. Keeping it past detach would hold a whole view tree for as long as the adapter lives.

Near the ends the centre cannot be reached. Tapping row 0 asks for an offset that would leave empty space before it, and the list simply stops at its limit with the row at the edge, fully visible. The same holds for the last row and for a list short enough to fit entirely. Asking for more than is available may show the platform's overscroll effect briefly, which is worth a look on a device, but I do not want to estimate scroll ranges in the adapter to avoid it.

Existing callers are unaffected at the source level. The fragment constructs the adapter with its activity and a category callback, and PackageClickListener reads and writes selectedPosition and invokes onItemClick; the constructor and both fields keep their names and types. The visible difference is the movement itself. One thing still to be checked is whether the fragment's category callback already scrolls this same list, in which case two scrolls would compete and the one started last would win.

The comment at the top of the class describes what a selection does, so it should also say that the new row is brought to the middle. The highlight colors, the click listener on each row and the order in which they are set up need no change.

A test should pin the arithmetic first: a row at 980 to 1160 in a box of 0 to 1080 gives minus 530, and a row already centred at 450 to 630 gives 0. On a real list, selecting a half-hidden row in the middle of a long list should leave its centre at the list's centre. Then scroll far away by hand and back, and the offset must stay where the finger left it. Finally, a first layout with the default selection must leave the list at its start with no scroll begun.

@@ -2,7 +2,8 @@
  * Shows sticker packages as rows, each with a thumbnail loaded from a URI, a VIP badge, and a
  * highlight on the selected row. createViewHolderBinding inflates and checks a row, and bindItem
  * fills it. The PackageClickListener set on each row writes selectedPosition and calls
- * notifyDataSetChanged, which rebinds every row so the highlight follows.
+ * notifyDataSetChanged, which rebinds every row so the highlight follows. The first bind of a newly
+ * selected row also scrolls the list so that row ends up in the middle, as far as the list allows.
  */
 package app.sticker;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,18 @@
      * until another is tapped.
      */
     public int selectedPosition;
+
+    /**
+     * This is the last selected row the list was scrolled to. It starts at 0 like selectedPosition,
+     * so showing the list for the first time does not scroll it.
+     */
+    private int revealedPosition;
+
+    /**
+     * This is the list showing the rows, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     @NonNull
     public final Context context;
@@ -73,6 +88,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void bindItem(@NonNull ViewBinding binding, @Nullable Object data, int position, @NonNull Context context) {
         ItemStickerPackageBinding itemBinding = (ItemStickerPackageBinding)binding;
         EmojiSticker s = (EmojiSticker)data;
@@ -92,6 +122,12 @@
         // back when notifyDataSetChanged rebinds it.
         if (position == this.selectedPosition) {
             itemBinding.container.setBackgroundResource(R.drawable.bg_second_radius_10);
+            // Only a new selection scrolls the list. Later binds of the same row, such as when the
+            // user scrolls back to it, leave the list where it is.
+            if (position != this.revealedPosition) {
+                this.revealedPosition = position;
+                revealRow(position);
+            }
         } else {
             itemBinding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_section));
         }
@@ -99,9 +135,45 @@
         itemBinding.root.setOnClickListener((View.OnClickListener) (new PackageClickListener(this, position, s)));
     }
 
+    private void revealRow(int position) {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+
+        // Rows are bound during layout, so the scroll is posted to start after it.
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // The list or the selection may have changed before this runs.
+            if (list != this.recyclerView || layoutManager == null || position != this.selectedPosition) {
+                return;
+            }
+
+            CenterRowScroller scroller = new CenterRowScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
+    }
+
     public StickerPackageAdapter(@NonNull Context context, @NonNull Function1<? super EmojiSticker, Unit> onItemClick) {
         super(null, false, 3);
         this.context = context;
         this.onItemClick = (Function1<EmojiSticker, Unit>) onItemClick;
     }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list.
+     */
+    private static final class CenterRowScroller extends LinearSmoothScroller {
+        CenterRowScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
